Copying an InputStream through this pooled output stream costs more than it should. A caller has to bring its own byte array, read into it, and hand it to write, which then copies the same bytes a second time into the pooled array. That means two arrays and two copies for what is really one pass of data. The stream should be able to take an InputStream directly and pass its bytes on, optionally stopping after a given number of bytes. It should keep pending bytes in order and report how many bytes it read.

The class already holds an array borrowed from an ArrayPool and does all its buffering in it. The writes follow two rules. Bytes go into the free space after count. Once count reaches buffer.length, flushIfFull pushes the whole array to out and resets count to 0. The comment in write(int) depends on that second rule: the buffer never stays full, so buffer[count++] is always in range.

What the class cannot do is take bytes from a source that has to be read. A caller copying an InputStream into this stream probably allocates or borrows its own scratch array, loops on in.read into it, and calls write(b, offset, length) with each chunk. Every byte is then copied twice: once by read into the scratch array, and again by System.arraycopy into buffer. The exception is the bypass branch, which only applies when count is 0 and the chunk is at least buffer.length. Scratch arrays for such loops are usually much smaller than the 65536 default, so in practice almost everything takes the double copy. The pooled array is right there, with its free space sitting at buffer[count] to buffer[buffer.length - 1], and nothing lets a reader fill it directly.

I want a transferFrom(InputStream) method that reads straight into buffer at offset count, limited to the free space. It should advance count by whatever read returned, call flushIfFull, and repeat until the input ends. I also want an overload that takes a maxBytes limit, because callers often copy a known length out of a longer stream and must not read past it. The no-limit form simply passes Long.MAX_VALUE. Both return the number of bytes actually read as a long, since a stream can easily exceed an int's worth of bytes.

Another option is a static copy helper that borrows a second array from arrayPool and calls write in a loop. That keeps the class smaller but keeps the double copy, which is the whole problem. Going through write would also need a second pool array while the first sits idle. Reading into the existing array uses the state the class already maintains and needs no new allocation at all.

Ordering is the key subtlety. The bypass in write is limited to count 0 because out must never see new bytes ahead of pending ones. transferFrom has no bypass. It always reads into buffer after count, so pending bytes stay ahead of new ones. Take a 65536 buffer with count 60000 and a source holding 10000 bytes. The first read asks for at most 5536 bytes (min of the remaining limit and the free space). If it gets all 5536, count hits 65536, flushIfFull writes the full array, and count drops to 0. The next read asks for up to 65536, gets the remaining 4464, and then a read returns -1. The method returns 10000 and leaves 4464 bytes pending, the same state a write of those 10000 bytes would leave. With the current lines, the same transfer goes through a caller's scratch array and a second copy into buffer.

read may return fewer bytes than asked, and that is fine. count only advances by bytesRead, and flushIfFull only fires on an exactly full array. A short read just means another loop iteration. A read returning 0 cannot happen for a positive length under the InputStream contract, which blocks until at least one byte arrives. Even if it did, the loop would simply try again without corrupting state. The requested length is always positive. Each pass starts with free space, because the previous pass ended with flushIfFull, and the loop condition guarantees the remaining limit is above zero.

The limit needs care with types. maxBytes minus total is a long, and free space is an int. Taking the minimum and casting to int is safe because the result never exceeds the int free space. A negative maxBytes is a caller mistake with no sensible meaning, so I reject it with an IllegalArgumentException rather than silently reading nothing. A maxBytes of 0 reads nothing and returns 0. As an example, with count 0 and maxBytes 3000 against a long source, one read asks for at most 3000 bytes. If it returns all 3000, the loop stops with count at 3000 and nothing flushed. The source is left positioned right after those bytes.

The method does not close in and does not flush out. Flushing stays the caller's decision, as with write. After close, buffer is null, and transferFrom fails the same way write does. I am not adding special handling for that here.

"buffer.length - count" now appears in two places: the existing arraycopy sizing in write, and the new read sizing. I am pulling it into a small private freeSpace helper so both callers state the same limit the same way. The arithmetic is identical, so write's behaviour does not change.

Two comments need touching. The class header should say the stream can be filled from an InputStream through the pooled array. The comment in write(int) credits "flushIfFull runs after each add" for the invariant. That is still true, but it now holds because every path that adds to buffer, transferFrom included, ends each addition with flushIfFull. I am rewording it so the invariant's dependency on the new method is explicit. The constructors, write, flush and close behave exactly as before, and the byte stream out receives is unchanged.

The change needs java.io.InputStream as a new import, placed alphabetically between IOException and OutputStream. It uses no new library. The methods follow the file's style: @NonNull on the stream parameter, two-space indentation, and // comments with a worked example like the existing ones.

Tests should pin down several cases. Pending bytes must come out ahead of transferred ones, using a small buffer size through the @VisibleForTesting constructor. The return value must equal the source length when no limit applies, and equal maxBytes when the source is longer. A source that returns short reads, one byte at a time, must still produce the exact byte sequence. The stream must not read past maxBytes, which can be checked by reading the next byte from the source afterwards. A negative maxBytes must throw. Finally, a transfer that exactly fills the buffer must leave count at 0 after the automatic flush.

@@ -3,7 +3,8 @@
  * passes them on whenever the array fills or flush is called. A write that is at least as long as
  * the buffer goes straight to the wrapped stream if nothing is pending. close flushes, closes the
  * wrapped stream and then returns the array to the pool, so the instance must not be written to
- * afterwards.
+ * afterwards. transferFrom reads an InputStream straight into the same array, so copying a stream
+ * through this one needs no second buffer and no second copy of every byte.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferOutputStream extends OutputStream {
@@ -52,7 +54,7 @@
       } else {
         // This fills only the free space. For example, with count 60000 and 10000 new bytes, it
         // copies 5536 and flushes, then the next pass copies the other 4464.
-        int bytesToWrite = Math.min(bytesToRead, buffer.length - count);
+        int bytesToWrite = Math.min(bytesToRead, freeSpace());
         System.arraycopy(b, currentOffset, buffer, count, bytesToWrite);
         count += bytesToWrite;
         byteIndex += bytesToWrite;
@@ -63,8 +65,8 @@
 
   @Override
   public void write(int oneByte) throws IOException {
-    // The buffer never stays full, because flushIfFull runs after each add, so this index is
-    // always in range.
+    // The buffer never stays full, because every path that adds to it, transferFrom included, runs
+    // flushIfFull after each add, so this index is always in range.
     buffer[count++] = (byte) oneByte;
     flushIfFull();
   }
@@ -87,6 +89,35 @@
     release();
   }
 
+  // Reads in until it ends and passes its bytes on through this stream, using the pooled array as
+  // the read buffer. Returns the number of bytes read. in is not closed and out is not flushed.
+  public long transferFrom(@NonNull InputStream in) throws IOException {
+    return transferFrom(in, Long.MAX_VALUE);
+  }
+
+  // Like transferFrom(in), but reads at most maxBytes bytes. The result is less than maxBytes only
+  // if in ended first.
+  public long transferFrom(@NonNull InputStream in, long maxBytes) throws IOException {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    long total = 0;
+    while (total < maxBytes) {
+      // Reading only into the free space keeps pending bytes ahead of the new ones. For example,
+      // with count 60000, one read takes at most 5536 bytes, and the full buffer is flushed before
+      // the next read starts again at offset 0.
+      int bytesToRead = (int) Math.min(maxBytes - total, freeSpace());
+      int bytesRead = in.read(buffer, count, bytesToRead);
+      if (bytesRead == -1) {
+        break;
+      }
+      count += bytesRead;
+      total += bytesRead;
+      flushIfFull();
+    }
+    return total;
+  }
+
   public final void flushIfFull() throws IOException {
     if (count == buffer.length) {
       flushBuffer();
@@ -100,6 +131,10 @@
     }
   }
 
+  private int freeSpace() {
+    return buffer.length - count;
+  }
+
   public final void release() {
     if (buffer != null) {
       arrayPool.put(buffer);
